A restaurant accepts a menu link, an order link, an email, a street, a house number and a city, but none of these can be read back, so a screen cannot show what was stored. Make each of the six readable exactly as it was set. Screens also need the street, house number and city as one ready line, such as "Main Street 12, Springfield". Missing or blank parts must leave no stray spaces or commas, and a house number without a street should not appear. The existing address value must keep returning what it returns today.

The six setters involved, setMenuUrl, setOrderUrl, setEmail, setStreet, setHouseNumber and setCity, each do one thing: they assign their argument to a field of the same name. Nothing on the class hands those values out again. A caller can fill a restaurant with a street and a city, and from then on the data sits in the object with no way to reach it. That is the whole cause of the problem. The storage works and the reading half is missing.

The first part of the answer is therefore a plain getter for each of the six, placed directly after its setter. The getters return the field untouched, without trimming or checking. That matches the setters, which store whatever they receive, and it means a value set as " Main Street " comes back with its spaces. Anything cleverer in a getter would surprise a caller who wants to compare or resend the stored text.

I am deliberately not validating the two links. This class carries values whose names do not always match their contents: the call listener puts getReservationUrl into a "tel:" address, and the map marker callback parses getDeliveryUrl and getDistance as numbers. Given that, a check that a menu link looks like a link could reject something a data source supplies on purpose. The menu and order links come back as they are, and the screen that opens them decides what to do.

The second part is the combined line. Street, house number and city arrive separately, and every screen that wants to show them would otherwise join them itself. The joining is where mistakes creep in, because any of the three can be absent. The class owns all three values, so it is the right place for that rule, and I put the method next to getAddress, where someone looking for a location will search first.

The obvious alternative is to make getAddress itself return the joined line when its own field is empty. I reject that. The list adapter passes getAddress to the image loader for an icon, so for at least some restaurants that field holds an image location and not a postal address. Changing what getAddress returns could send "Main Street 12, Springfield" to an image loader. The method stays as it is, and the new getStreetAddress is separate.

For the same reason I do not fall back in the other direction. It is tempting to have getStreetAddress return the address field when street and city are both missing, but then a screen could print an image location as though it were a place. An empty string is the honest answer there, and a caller can test for it and hide the view. The comment on the method says that the address field is not used, so nobody assumes a fallback.

Take the full example. With setStreet("Main Street"), setHouseNumber("12") and setCity("Springfield"), today the three fields hold those texts and no method returns any of them, while getAddress returns whatever was put in address. Afterwards getStreet gives "Main Street", getHouseNumber gives "12", getCity gives "Springfield", and getStreetAddress gives "Main Street 12, Springfield". The result of getAddress is the same in both cases.

Now take a partial one: the street is a single space, the house number is "12" and the city is "Springfield". Simple concatenation would produce a line that starts with blanks, a loose number and a comma. In the new method the street trims to an empty string, so the builder starts empty, the number is passed over because there is no street for it to follow, and the city is appended without a separator because nothing precedes it. The result is "Springfield".

Dropping the number when the street is missing is a choice, and I want it stated in the comment instead of left to be discovered. A number in front of a city, as in "12, Springfield", reads like an error and helps nobody find the place. The number is still available through getHouseNumber for any caller that has a use for it alone. A street without a number, by contrast, is perfectly useful, so "Main Street" and "Springfield" give "Main Street, Springfield".

Null needs care as well. The setters take any String, so a caller can pass null, and the getters will then return null, just as getAddress does when its field is null. For the joined line null would be worse, because appending it to a StringBuilder writes the word "null" into the text, and trimming it would throw. A small private helper turns null into an empty string and trims the rest, so the three parts get the same treatment in one place.

I keep that helper private and static, since it reads no state and is only meant for this line. The class could lean on a shared utility for the emptiness test, but the method needs the trimmed text and not only a yes or no, so a shared check would leave the trimming to do anyway. The standard String methods cover both, no new import is required, and the emptiness test is a plain length comparison.

The order of street before number, with a comma before the city, is a fixed display format. Some regions write the number first, and I considered a parameter for that. Nothing in these lines carries a country or a locale, so an option would have no sensible source for its value. A caller that needs another order can now build it from the separate getters, which is another reason to provide them alongside the joined line.

One side effect deserves a check. If restaurants are written out with Java serialization and the class has no explicit version id, added public methods change the computed default id, and objects saved by an older build would not load. The objects are probably only passed between screens of a running app, where this does not matter, but whoever merges this should confirm that none are kept on disk. No field is added or changed, so the data itself has the same shape.

A test should set each of the six values and read it back unchanged, including one with surrounding spaces and one that is null. For the joined line it should pin all three parts, street and city only, street and number only giving "Main Street 12", city only, number only giving an empty string, and nulls giving an empty string and not the word "null". One more case should set address to some other text and assert that getStreetAddress ignores it and getAddress still returns it.

@@ -343,6 +343,44 @@
 	}
 
 	/**
+	 * Builds one display line from street, houseNumber and city, for example "Main Street", "12"
+	 * and "Springfield" give "Main Street 12, Springfield". Parts that are null or blank are left
+	 * out together with their separator, and a house number without a street is left out too.
+	 * Returns "" when neither street nor city is set. The address field is not used here.
+	 *
+	 * @return the street address as one line, never null
+	 */
+	public String getStreetAddress( )
+	{
+		final String streetPart = cleanPart( street );
+		final String numberPart = cleanPart( houseNumber );
+		final String cityPart = cleanPart( city );
+
+		StringBuilder result = new StringBuilder( streetPart );
+		if ( streetPart.length( ) > 0 && numberPart.length( ) > 0 )
+		{
+			result.append( ' ' ).append( numberPart );
+		}
+		if ( cityPart.length( ) > 0 )
+		{
+			if ( result.length( ) > 0 )
+			{
+				result.append( ", " );
+			}
+			result.append( cityPart );
+		}
+		return result.toString( );
+	}
+
+	/**
+	 * Trims one part of the street address. null becomes "".
+	 */
+	private static String cleanPart( final String value )
+	{
+		return value == null ? "" : value.trim( );
+	}
+
+	/**
 	 * Gets the value of name
 	 *
 	 * @return the value of name
@@ -530,6 +568,16 @@
 	}
 
 	/**
+	 * Gets the value of menuUrl
+	 *
+	 * @return the value of menuUrl
+	 */
+	public String getMenuUrl( )
+	{
+		return menuUrl;
+	}
+
+	/**
 	 * Sets the value of reservationUrl
 	 *
 	 * @param value Value to assign to this.reservationUrl
@@ -602,6 +650,16 @@
 	public void setOrderUrl( final String value )
 	{
 		this.orderUrl = value;
+	}
+
+	/**
+	 * Gets the value of orderUrl
+	 *
+	 * @return the value of orderUrl
+	 */
+	public String getOrderUrl( )
+	{
+		return orderUrl;
 	}
 
 	public OrderDetails getTopReview( )
@@ -677,18 +735,58 @@
 		this.email = value;
 	}
 
+	/**
+	 * Gets the value of email
+	 *
+	 * @return the value of email
+	 */
+	public String getEmail( )
+	{
+		return email;
+	}
+
 	public void setStreet( String value )
 	{
 		this.street = value;
 	}
 
+	/**
+	 * Gets the value of street
+	 *
+	 * @return the value of street
+	 */
+	public String getStreet( )
+	{
+		return street;
+	}
+
 	public void setHouseNumber( String value )
 	{
 		this.houseNumber = value;
 	}
 
+	/**
+	 * Gets the value of houseNumber
+	 *
+	 * @return the value of houseNumber
+	 */
+	public String getHouseNumber( )
+	{
+		return houseNumber;
+	}
+
 	public void setCity( String value )
 	{
 		this.city = value;
 	}
+
+	/**
+	 * Gets the value of city
+	 *
+	 * @return the value of city
+	 */
+	public String getCity( )
+	{
+		return city;
+	}
 }
